A macro that wants the permissions of one known item, or of one principal on that item, can only reach them by position. It has to loop over every ACL comparing paths, then over every ACE comparing principals, and each macro repeats that search. Let callers ask this result for the 0-based position of an ACL by its path, and of an ACE within an ACL by principal type, principal name and group context path. Matching is exact, the first match wins, an absent value equals an empty one, and no match gives -1. Existing accessors keep behaving as they do.

The result is a list of ACLs, each with its own list of ACEs, and the accessors I can build on work by position. getAclsSize says how many ACLs there are and getAcesSize says how many ACEs one of them has. Neither helps a caller who starts from a path or a principal name, which is the more natural starting point when checking who may do what on a given item.

So the caller has to write the search. For ACLs at "/a" and "/b", finding "/b" today means reading the count 2, looping from 0 to 1, fetching each path and comparing. Finding one group inside that ACL takes a second loop with three comparisons per step. AclService.getAcls takes a recursion argument and fills the result through setAcls, so the list is probably long in the recursive case, and crossing into Java for every comparison is wasteful as well as tedious.

I want two lookups that return positions: getAclIndex for a path, and getAceIndex for a principal within an ACL. Returning a position rather than the object fits the class, because the indexed accessors take exactly such a number. With the two ACLs above, getAclIndex("/b") gives 1, and that 1 goes straight into getAcesSize or into getAceIndex. The alternative, a version of each accessor that takes a path, would multiply the methods and repeat the search for every value read.

For an ACE, type and name alone are not enough. An ACE also carries a group context path, so two groups with the same name can presumably come from different contexts. If the lookup ignored the context it would quietly return whichever came first, a bad answer to a question about permissions. I therefore make the context path a required argument and compare all three values.

That raises the question of principals without a context. Their context path is probably null, and a macro has a blank string at hand far more readily than a null. I compare through a small helper, sameText, that treats null and the empty string as equal. An ACE with a null context is then found by passing "", and one with context "/org" is not. The same rule applies to paths, so a blank path finds an ACL only if one has no path. Beyond that the comparison is plain equals: "/B" does not find "/b", and I do not trim, since loosening the match could land on the wrong entry.

No match has to be distinguishable from position 0, so both lookups return -1, held in a NOT_FOUND constant. Throwing would be awkward for a macro that only wants to know whether a principal is listed. There is no danger of -1 being mistaken for a real element later: cast to int it stays -1, and the comment on the list already says an index outside the list throws IndexOutOfBoundsException. I extend that comment so the link between the two is stated where the index rules live.

An invalid ACL index handed to getAceIndex is a different matter from a missing principal. The method starts by calling getAcesSize, which does acls.get on the truncated index, so getAceIndex(-1, ...) throws just as getAcesSize(-1) does. I keep it that way and document it. Returning -1 there would hide the fact that the path was never found in the first place. Truncation is inherited too: an ACL index of 1.9 searches element 1.

I considered a map from path to position, filled once. It would be faster for many lookups, but the list holding the ACLs is probably reachable and changeable by other code, and a map would then go stale. A scan at call time always reflects the current list, and its cost is small beside doing the same loop from a macro. When the same path occurs twice, the scan returns the lower position, and the documentation says so.

Inside getAceIndex I go through the existing two-index accessors for type, name and context rather than reaching into the ACE list directly. The int loop counter widens to double without loss, so the cast back gives the same number, and the lookup compares precisely the strings a caller would read for that position.

Tests should pin down a match in first and last place, -1 for an unknown path and for an unknown principal, and the lower position for a repeated path. Two groups sharing a name under "/org" and "/org/unit" should resolve to different positions. A null context should be found with both null and "". An empty result should give -1 for any path, while getAceIndex on it should throw IndexOutOfBoundsException. The existing accessors are untouched, so current callers see no difference.

@@ -6,16 +6,21 @@
 import java.util.List;
 
 /**
- * A list of ACLs, and result metadata.
+ * A list of ACLs, and result metadata. ACLs and their ACEs are read by 0-based index; getAclIndex
+ * and getAceIndex find the index for a path or a principal.
  * 
  */
 public class SasAclsResult extends Result {
 	/**
 	 * The indexed accessors below take SAS numeric doubles and truncate them to int, so index 1.9
-	 * reads element 1. An index outside the list throws IndexOutOfBoundsException.
+	 * reads element 1. An index outside the list throws IndexOutOfBoundsException. That includes
+	 * the NOT_FOUND value that the lookup methods return when nothing matches.
 	 */
 	private List<SasAcl> acls = new ArrayList<SasAcl>();
 	private int size = 0;
+
+	/** Returned by the lookup methods when nothing matches */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Constructor
@@ -139,6 +144,22 @@
 	}
 
 	/**
+	 * Find the ACL for a path. The match is exact and case-sensitive; null and empty are equal.
+	 * 
+	 * @param path
+	 *            path of the object
+	 * @return 0-based index of the first ACL with this path; -1 if there is none
+	 */
+	public int getAclIndex(String path) {
+		for (int i = 0; i < acls.size(); i++) {
+			if (sameText(acls.get(i).getPath(), path)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * Get number of ACE elements in aces list for specified ACL
 	 * 
 	 * @param aclIndex
@@ -146,6 +167,33 @@
 	 */
 	public int getAcesSize(double aclIndex) {
 		return acls.get((int) aclIndex).getAces().size();
+	}
+
+	/**
+	 * Find the ACE for a principal in the specified ACL. All three values must match exactly;
+	 * null and empty are equal. An aclIndex outside the list throws IndexOutOfBoundsException.
+	 * 
+	 * @param aclIndex
+	 *            0-based Acl index
+	 * @param principalType
+	 *            principal type, as returned by getAclPrincipalType
+	 * @param principalName
+	 *            principal name
+	 * @param groupContextPath
+	 *            group context path; empty for a principal without one
+	 * @return 0-based index of the first matching ACE; -1 if there is none
+	 */
+	public int getAceIndex(double aclIndex, String principalType, String principalName,
+			String groupContextPath) {
+		int acesSize = getAcesSize(aclIndex);
+		for (int i = 0; i < acesSize; i++) {
+			if (sameText(getAclPrincipalType(aclIndex, i), principalType)
+					&& sameText(getAclPrincipalName(aclIndex, i), principalName)
+					&& sameText(getGroupContextPath(aclIndex, i), groupContextPath)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -256,4 +304,13 @@
 		return this.acls.get((int) aclIndex).getAces().get((int) aceIndex).getAdminPermission();
 	}
 
+	/**
+	 * Compare two strings exactly, treating null as empty
+	 */
+	private static boolean sameText(String first, String second) {
+		String a = first == null ? "" : first;
+		String b = second == null ? "" : second;
+		return a.equals(b);
+	}
+
 }
